The Dropbox login screen does not always report how it ended. If the app key, secret or URL scheme is not set up, it shows a message and closes without broadcasting a result, so whoever waits for one hears nothing. If finishing authentication yields no account, it can still store tokens and broadcast "success". Both cases should broadcast "fail", and the second should store nothing.

The login activity owes its receivers an answer, and there are two kinds of ending where it gives none or the wrong one. In the setup checks, a key or secret that still starts with "CHANGE", or a scheme that no activity handles, leads to a toast, finish() and return. No broadcast goes out. A screen that started the login and shows progress until the answer arrives would probably wait for good.

The other ending is after authentication. When finishAuthentication() gives null, the code calls finish() and then simply carries on, because finish() only schedules the closing and does not leave the method. It reads the token pair, stores key and secret through OfficeApp and sends "success". The null check is clearly meant as a failure path, yet it changes nothing about what is stored or reported. The library probably signals most problems with IllegalStateException, which has its own catch, so the null case should be rare. As long as the code tests for it, though, the test ought to do its job.

Suppose finishAuthentication() gives null while the session holds a pair with key "k1" and secret "s1". Today both values are stored and receivers get "success". If the session holds no pair, reading tokens.key throws a NullPointerException, which the IllegalStateException catch does not cover, so nothing is broadcast at all. With the change, both variants send "fail" once and leave the stored values alone. Likewise, an app key of "CHANGE_ME" today gives only the toast; afterwards it gives the same toast followed by "fail".

I put the storing and the "success" broadcast in an else branch instead of throwing an IllegalStateException to reach the existing catch. Throwing would use an exception for a result the code has already tested, and it would hide the decision. I keep the finish() call in the null branch, so that branch still asks for closing as it does now. For the setup failures I reuse the plain "fail" value and do not invent a third one: receivers that compare against the two known values would not recognise anything new, and the toast already tells the user what is wrong. The broadcast goes before finish() in each setup branch, and the return stays, so no session is built after a failed check.

Receivers will now see "fail" in situations where they used to see nothing, which is the intended difference. DropboxFiles and DropboxStorage call createSession and clearCredentials, and neither signature is touched. Tests should pin down that each setup failure broadcasts exactly one "fail", that a null from finishAuthentication() broadcasts "fail" without calling setDropboxKey or setDropboxSecret, and that a non-null value still stores both tokens before "success" goes out.

@@ -109,6 +109,8 @@
         if ((appKey.startsWith("CHANGE")) || (appSecret.startsWith("CHANGE")))
         {
             showToast("You must apply for an app key and secret from developers.dropbox.com, and add them to the DBRoulette ap before trying it.");
+            // Receivers wait for an outcome, so a setup failure is reported like a failed login.
+            sendResult("fail");
             finish();
             return;
         }
@@ -123,6 +125,8 @@
             if (getPackageManager().queryIntentActivities(intent, 0).size() == 0)
             {
                 showToast("URL scheme in your app's manifest is not set up correctly. You should have a com.dropbox.client2.android.AuthActivity with the scheme: " + scheme);
+                // Without a handler for the scheme the login can never complete.
+                sendResult("fail");
                 finish();
                 return;
             }
@@ -153,15 +157,22 @@
                 try
                 {
                     if (((AndroidAuthSession) session).finishAuthentication() == null)
+                    {
+                        // No account came back, so the stored credentials are left as they are.
+                        sendResult("fail");
                         finish();
-                    // The token pair is saved through OfficeApp, where createSession finds it the
-                    // next time a session is built.
-                    AccessTokenPair tokens = ((AndroidAuthSession) session).getAccessTokenPair();
-                    String token = tokens.key;
-                    String secret = tokens.secret;
-                    OfficeApp.getInstance().setDropboxKey(token);
-                    OfficeApp.getInstance().setDropboxSecret(secret);
-                    sendResult("success");
+                    }
+                    else
+                    {
+                        // The token pair is saved through OfficeApp, where createSession finds it
+                        // the next time a session is built.
+                        AccessTokenPair tokens = ((AndroidAuthSession) session).getAccessTokenPair();
+                        String token = tokens.key;
+                        String secret = tokens.secret;
+                        OfficeApp.getInstance().setDropboxKey(token);
+                        OfficeApp.getInstance().setDropboxSecret(secret);
+                        sendResult("success");
+                    }
                 }
                 catch (IllegalStateException e)
                 {
